Every FAQ-style list except the canteen one shows a question mark beside its rows, even lists of partners or materials. Let a screen pass its own drawable when it creates the adapter, so the icon can suit the content. Existing screens that pass a kind must look as they do today.

The icon is decided inside adjustAndBrandItemIcon, which compares the stored kind with FaqDetailsKind.canteen and picks ic_restaurant on a match or ic_question_mark for anything else. The constructor accepts only a Branding and a kind, so a screen has no say in the drawable. The partners, materials and procedures presenters all build this adapter with their own kinds, and all of them end up with the question mark.

I could add more branches on the kind, but that would change the icon on screens that exist today and would need drawables I would have to check for. It would also mean returning to this class for each new list. What the binding step really needs is a drawable id, so I store that instead of the kind and add a second constructor that takes it directly. The existing constructor translates its kind into an id with the same comparison and delegates. A setter would also work, but then rows already bound could show a stale icon unless the list were refreshed; a final field keeps the icon fixed for the adapter's life, as the kind is now.

With FaqDetailsKind.canteen the rows get ic_restaurant both before and after, and with FaqDetailsKind.partners they get ic_question_mark both before and after. A null kind also still falls to the question mark, since the check remains a plain equality. The difference is that passing R.drawable.ic_restaurant itself, which does not compile today, gives that icon without claiming to be a canteen list. The two constructors cannot be confused, because one takes an int and the other a FaqDetailsKind.

The id goes to ThemeHelper.brandImageTint unchecked, so the caller is responsible for passing a real drawable, and I say in a comment what the number means. The class description mentions only the two icons chosen by kind, so it needs a sentence as well. Tests should pin the canteen icon, the question mark for another kind, and a caller's own drawable reaching every bound row with the branding tint.

@@ -1,7 +1,7 @@
 /*
  * Lists FAQ entries on top of SimpleRecyclerViewAdapter. Each row binds a Faq through data
  * binding, gets a restaurant icon for the canteen kind or a question-mark icon otherwise, and is
- * styled with the branding colours.
+ * styled with the branding colours. A caller can also pass its own icon instead of a kind.
  */
 package com.belretec.floor.adapters;
 
@@ -21,7 +21,7 @@
 
 public class FaqAdapter extends SimpleRecyclerViewAdapter<Faq> {
     private final Branding branding;
-    private final FaqDetailsKind faqDetailsKind;
+    private final int itemIcon;
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
         private final FaqItemBinding binding;
@@ -33,20 +33,25 @@
     }
 
     public FaqAdapter(Branding branding, FaqDetailsKind faqDetailsKind) {
-        this.branding = branding;
-        this.faqDetailsKind = faqDetailsKind;
+        this(branding, faqDetailsKind == FaqDetailsKind.canteen
+                ? R.drawable.ic_restaurant
+                : R.drawable.ic_question_mark);
     }
 
     /**
-     * The kind is fixed for the adapter, so every row gets the same icon, tinted with the
+     * For lists that need an icon of their own; itemIcon is a drawable resource id.
+     */
+    public FaqAdapter(Branding branding, int itemIcon) {
+        this.branding = branding;
+        this.itemIcon = itemIcon;
+    }
+
+    /**
+     * The icon is fixed for the adapter, so every row gets the same one, tinted with the
      * branding.
      */
     private void adjustAndBrandItemIcon(FaqItemBinding binding) {
-        if (faqDetailsKind == FaqDetailsKind.canteen) {
-            ThemeHelper.brandImageTint(binding.collapseIcon, branding, R.drawable.ic_restaurant);
-        } else {
-            ThemeHelper.brandImageTint(binding.collapseIcon, branding, R.drawable.ic_question_mark);
-        }
+        ThemeHelper.brandImageTint(binding.collapseIcon, branding, itemIcon);
     }
 
     /**
